When a game ends, "try again" on the end screen always sends the player back to level selection. To replay the same level, the player has to pick the level and the ship again and sit through the story once more. Whoever adds the main graph should be able to choose where "try again" leads: level selection, ship selection for the level just played, or straight to pre-game with the same level and ship. If the story itself ended the game, the last choice should ask for a ship instead. Existing callers must keep today's behaviour.

The end screen offers two ways out. Its back callback pops to home, and its try-again callback navigates to `NestedNavItems.Level.route` after popping to home. That second destination is hard-coded, so every retry begins at level selection, even though the end screen's entry already knows which level was played. `addMain` takes only a builder and a nav controller, so the code that assembles the graphs has no way to ask for anything else.

The deeper cause is that the ship is lost on the way to the end screen. The game destination has both arguments and passes `entry.ship()` to `GameScreen`, but when time is over it builds a route from the `EndGame` route and the level name alone. The `endGameRoute` template has only the level placeholder, and its destination declares only `levelArgument`. A retry that wants the same ship therefore has nothing to read it from.

Take a level named HARD and ship 2. At present the end of the game navigates to the `EndGame` route followed by /HARD, and the number 2 is gone. Try again then navigates to the `Level` route, where HARD is forgotten as well. The stack at that point is home with level selection above it, and the player has to walk through the flow again from there.

I want the choice to be an optional parameter of `addMain`, because the destination of a retry is a navigation decision and this is where the navigation is wired. An enum, `TryAgainTarget`, suits it better than a boolean, since there are three sensible steps to return to: levels, ships and pre-game. The parameter comes last and defaults to `LEVELS`, so a call that passes only the builder and the controller still compiles and still lands on level selection.

Another option is to add more buttons or callbacks to `EndGameScreen`. That would change a composable defined elsewhere and its layout, for something the existing try-again callback can already express. I keep its parameters exactly as they are: it still gets the level, and the ship stays in the navigation entry, where only the try-again route uses it.

For carrying the ship, the obvious pattern is a second path segment, as in `gameRoute` and `counterRoute`. I prefer an optional query argument on the end route. With a path segment, a route that ends at the level would no longer match the template, and the navigation library throws when no destination matches. With a query argument that has a default value, both forms match, so any other code that navigates to the end screen with just a level keeps working.

There is also a real case for leaving the ship out, and it is the story screen. When `isGameOver` is true, the story goes directly to the end screen without a game being played. The story destination has the level and ship as arguments, so the chosen ship probably has something to do with that outcome. If try again led from there to pre-game with the same ship, the player would skip the very step that had just ended the game.

So the story keeps its level-only end route on purpose, and the `PRE_GAME` target falls back to ship selection when no ship was passed. The level is kept and the player makes the choice again, after which the normal flow runs through the story. I put a comment at that branch, because otherwise the missing ship looks like an oversight that somebody may later correct.

The absent ship needs a value, because the argument is an `IntType`, which cannot be null. I use `NO_SHIP`, which is -1, as the declared default, and navigation fills it into the entry's arguments when the route omits the ship. Zero would be a poor marker, since it may well be a real ship number. That no real ship uses -1 is an assumption about ship selection that still has to be checked, though a negative number there would be surprising.

With the new code, HARD and ship 2 give an end route with /HARD and the `SHIP` query argument set to 2. `LEVELS` then yields the `Level` route as before, `SHIPS` yields the `Ship` route followed by /HARD, and `PRE_GAME` yields the `PreGame` route followed by /HARD/2. If the story ends the game for the same pair, the end route is just /HARD and the ship reads as -1. `PRE_GAME` then yields the `Ship` route followed by /HARD, the same as `SHIPS`.

The back stack needs a decision too. Try again pops up to home before it opens the next screen, and I keep that for all three targets. After a retry into pre-game the stack is home and pre-game, so back returns home instead of to ship selection. Rebuilding the skipped steps underneath would take several navigations in a row and might briefly show screens that nobody asked for. A single navigation is predictable and matches what the end screen does today.

The guard against repeated taps must survive the new template. `navigateFrom` acts only while the expected screen is current, and the end screen's callbacks pass `endGameRoute` as that expected screen. The destination is registered with the same value, so the longer string with the query part appears on both sides of the comparison. Since the back callback also refers to `endGameRoute`, it needs no change of its own.

The pre-game route is now needed in two places, by the story when it continues and by try again. I move its construction into `preGamePath`, an extension on the entry, so the order of level and ship is written once for both. The story produces the same string as before. The comments need care as well: the one at the end destination says the ship is not passed on, and the header describes the ship as a path segment on every screen. Both would become false, so both are reworded.

Tests should pin down the default first: with no target given, try again from a finished game lands on level selection with home below it. Then, for `PRE_GAME`, a game finished with HARD and ship 2 should land on pre-game with those two arguments, while a game-over story should land on ship selection with HARD. `SHIPS` deserves one case with a ship in the end route and one without. Finally, navigating to the end screen with only a level should still open it, and its back callback should still return home.

@@ -2,8 +2,10 @@
  * Adds the app's three nested navigation graphs to a NavGraphBuilder: phone sign-in, username, and
  * the main graph with home, charts and the game flow. The game flow carries the chosen level name
  * and ship number as path segments through ship selection, story, pre-game, countdown, game and
- * end screens. Each navigation goes through navigateFrom or popBackStackFrom, which act only while
- * the expected screen is current. popUpTo options drop finished steps from the back stack.
+ * end screens, except that the end screen takes the ship as an optional query argument. The caller
+ * of addMain picks with TryAgainTarget where "try again" on the end screen leads. Each navigation
+ * goes through navigateFrom or popBackStackFrom, which act only while the expected screen is
+ * current. popUpTo options drop finished steps from the back stack.
  */
 package com.alnobex.distractor.navigation
 
@@ -51,7 +53,23 @@
 private val preGameRoute = "${NestedNavItems.PreGame.route}/{$LEVEL}/{$SHIP}"
 private val counterRoute = "${NestedNavItems.Counter.route}/{$LEVEL}/{$SHIP}"
 private val gameRoute = "${NestedNavItems.Game.route}/{$LEVEL}/{$SHIP}"
-private val endGameRoute = "${NestedNavItems.EndGame.route}/{$LEVEL}"
+// The ship is a query argument here, so a route that ends at the level matches as well.
+private val endGameRoute = "${NestedNavItems.EndGame.route}/{$LEVEL}?$SHIP={$SHIP}"
+
+/**
+ * Marks an end screen that was opened without a ship. It is negative to stay clear of the real ship
+ * numbers; 0 would not do, since it may be one of them.
+ */
+private const val NO_SHIP = -1
+
+/**
+ * The ship argument of the end screen. When the route leaves it out, the entry's arguments hold
+ * NO_SHIP.
+ */
+private val optionalShipArgument = navArgument(SHIP) {
+    type = NavType.IntType
+    defaultValue = NO_SHIP
+}
 
 /**
  * A missing argument falls back to EASY, but a string that names no Level makes valueOf throw.
@@ -124,9 +142,55 @@
     }
 }
 
+/**
+ * Where "try again" on the end screen leads. Whichever it is, home stays right below the opened
+ * screen, so back from there returns home.
+ */
+enum class TryAgainTarget {
+    /**
+     * Level selection, to start the whole flow over.
+     */
+    LEVELS,
+
+    /**
+     * Ship selection for the level that was just played.
+     */
+    SHIPS,
+
+    /**
+     * The pre-game screen with the same level and ship. If the end screen was opened without a
+     * ship, as after a game-over story, this leads to ship selection for the level instead.
+     */
+    PRE_GAME
+}
+
+/**
+ * Ship selection for the level in this entry.
+ */
+private fun NavBackStackEntry.shipSelectionPath() = "${NestedNavItems.Ship.route}/${level().name}"
+
+/**
+ * Pre-game for the level and ship in this entry. The story and try again both go there.
+ */
+private fun NavBackStackEntry.preGamePath() = "${NestedNavItems.PreGame.route}/${level().name}/${ship()}"
+
+/**
+ * The route that try again opens for [target], filled from the end screen's own arguments.
+ */
+private fun NavBackStackEntry.tryAgainPath(target: TryAgainTarget) = when (target) {
+    TryAgainTarget.LEVELS -> NestedNavItems.Level.route
+    TryAgainTarget.SHIPS -> shipSelectionPath()
+    TryAgainTarget.PRE_GAME -> if (ship() == NO_SHIP) shipSelectionPath() else preGamePath()
+}
+
+/**
+ * Adds home, charts and the game flow. [tryAgainTarget] decides which screen "try again" on the end
+ * screen opens; by default that is level selection.
+ */
 fun addMain(
     builder: NavGraphBuilder,
-    navController: NavHostController
+    navController: NavHostController,
+    tryAgainTarget: TryAgainTarget = TryAgainTarget.LEVELS
 ) = builder.navigation(
     startDestination = HomeNavItems.Home.route,
     route = MainNavItems.Main.route
@@ -157,10 +221,12 @@
     composable(storyRoute, listOf(levelArgument, shipArgument)) { entry ->
         StoryScreen(onNextClicked = { isGameOver ->
             val level = entry.level().name
+            // A game-over story leaves the ship out of the end route on purpose, so that try again
+            // asks for a ship instead of skipping the story that has just ended the game.
             if (isGameOver) navController.navigateFrom(storyRoute, "${NestedNavItems.EndGame.route}/$level") {
                 popUpTo(HomeNavItems.Home.route)
             }
-            else navController.navigateFrom(storyRoute, "${NestedNavItems.PreGame.route}/$level/${entry.ship()}")
+            else navController.navigateFrom(storyRoute, entry.preGamePath())
         })
     }
     composable(preGameRoute, listOf(levelArgument, shipArgument)) { entry ->
@@ -178,19 +244,21 @@
     }
     composable(gameRoute, listOf(levelArgument, shipArgument)) { entry ->
         GameScreen(level = entry.level(), ship = entry.ship(), onTimeOver = {
+            // The ship goes along so that try again can start over with the same one.
+            val endGamePath = "${NestedNavItems.EndGame.route}/${entry.level().name}?$SHIP=${entry.ship()}"
             // Back from the end of the game returns home, not into the finished game.
-            navController.navigateFrom(gameRoute, "${NestedNavItems.EndGame.route}/${entry.level().name}") {
+            navController.navigateFrom(gameRoute, endGamePath) {
                 popUpTo(HomeNavItems.Home.route)
             }
         })
     }
-    // The end screen gets only the level; the ship is not passed on.
-    composable(endGameRoute, listOf(levelArgument)) { entry ->
+    // EndGameScreen itself gets only the level; the ship in the route is there for try again.
+    composable(endGameRoute, listOf(levelArgument, optionalShipArgument)) { entry ->
         EndGameScreen(
             level = entry.level(),
             onTryAgainClicked = {
-                navController.navigateFrom(endGameRoute, NestedNavItems.Level.route) {
-                    // Pops to home first, so try again leaves home with the level screen above it,
+                navController.navigateFrom(endGameRoute, entry.tryAgainPath(tryAgainTarget)) {
+                    // Pops to home first, so try again leaves home with the chosen screen above it,
                     // not on top of the finished game flow.
                     popUpTo(HomeNavItems.Home.route)
                 }
